The RC6 cryptor pads plaintext to whole 16-byte blocks, but the only way to learn how long a ciphertext will be is to run an encryption. Callers sizing buffers or checking stored lengths need that size from a plaintext length alone, computed by the same rule the cryptor applies.

Today the padding rule lives only inside the encrypt branch of `crypt`. A length that is already a multiple of 16 gets a full block of 16 zero bytes (`new byte[in.length+16]`). Any other length gets `16-(in.length%16)` bytes, each holding that count (`new byte[in.length+iii]`). The result is never exposed. Anyone who needs the ciphertext size has to encrypt real data or copy the arithmetic, and a copy can drift from the cryptor, for example by forgetting the full extra block for exact multiples.

I want one public static method that takes a plaintext length and returns the ciphertext length. It should be static because the size depends only on the block size, not on a key or attribute. The two allocation sites in the encrypt branch should then call it, so the published size and the real buffer size cannot differ. I am keeping the padding loops and the pad values as they are, because the decrypt branch and stored data depend on that byte layout. Only the place where the array length is computed changes.

The formula `plainLength + 16 - (plainLength % 16)` covers both branches. A 20-byte plaintext gives 20 + 16 - 4 = 32, which is the 32 bytes with 12 bytes of padding the encrypt branch builds today. A 32-byte plaintext gives 32 + 16 - 0 = 48, which matches the special case. An empty plaintext gives 16. A negative length has no meaning, and Java's `%` would return a negative remainder for it, so the method rejects it with an IllegalArgumentException. `crypt` never passes a negative value, because it always uses `in.length`, so no existing path can hit that exception.

Encryption and decryption results, exceptions and error codes stay exactly as they are. A test should check that the new method's value equals the length of `encrypt`'s output for plaintexts of 0, 15, 16, 17 and 32 bytes. It should also check that a negative argument throws.

@@ -70,14 +70,14 @@
 			// bytes.
 			iii = in.length%16;
 			if (iii == 0) {  //use multiples of 16 as a special case
-				enc_tmp = new byte[in.length+16];//add 16 bytes to store padding
+				enc_tmp = new byte[encryptedLength(in.length)];//add 16 bytes to store padding
 				System.arraycopy(in,0,enc_tmp,0,in.length);
 				for (int k = in.length;k<enc_tmp.length; k++) 
 					enc_tmp[k]=0;
 			}
 			else {
 				iii = (16-(in.length%16));//number of padding byte
-				enc_tmp = new byte[in.length+iii];
+				enc_tmp = new byte[encryptedLength(in.length)];
 				System.arraycopy(in,0,enc_tmp,0,in.length);
 				for (int k = in.length; k < enc_tmp.length;k++)
 					enc_tmp[k]=(byte)iii;  //store in each byte the pad number
@@ -127,6 +127,21 @@
         }		          
     }
 
+    /**
+     * Returns the number of bytes that encrypting a plaintext of the given length produces.
+     * The plaintext is padded to a whole number of 16-byte blocks, and a length that is
+     * already a multiple of 16 gets a full extra block, so the result is always 1 to 16
+     * bytes more than plainLength.
+     *
+     * @param plainLength the plaintext length in bytes
+     * @return the ciphertext length in bytes
+     */
+    public static int encryptedLength(int plainLength) {
+        if (plainLength < 0)
+            throw new IllegalArgumentException("cipRC6, negative length");
+        return plainLength + 16 - (plainLength % 16);
+    }
+
     public boolean digest() {
         return true;
     }
